The title-stem screen's success callback hands off to a second method on the same anonymous callback for no reason. The pinned-header update also spells out two near-identical if/else branches for the divider and the expand indicator. Both make simple logic harder to read. They should be simplified without changing behaviour: same state transitions, same visibility rules, same indicator icons.

The request callback in loadData overrides onSuccess, but all it does is call this.onModelLoaded(response). That is a public method declared only on the anonymous NormalCallBack subclass. It carries no @Override, so it is not part of the callback contract. Because the class is anonymous, nothing outside it can name that type, so onSuccess is the only caller. The indirection adds a method and a layer of reading for nothing.

The body can move straight into onSuccess. It sets CONTENT, assigns detail from response.getData() and calls bindQuestions(). The order must stay exactly as it is, so the comment saying CONTENT is shown before detail is assigned stays true and stays with it. I prefer this to the other choice the code hints at, which is making onModelLoaded a private method of the activity. That would keep a second entry point that nothing else needs. onFail and onNoData are left alone.

In updatePinnedHeader, two if/else blocks differ only in one argument. The divider view gets View.GONE when groupPosition is 0 and View.VISIBLE otherwise. The indicator builds the whole header.getContext().getResources().getString(...) chain twice, once with R.string.icon_indicator_up and once with R.string.icon_indicator_down. Both become a single call whose changing argument is picked by a conditional expression. For the indicator, the resource id goes into a local int first, so the string lookup chain is written once. The comparisons stay exactly as written: groupPosition == 0 for the divider and expandedGroup == groupPosition for the indicator.

I also thought about pulling detail.getQuestion().get(groupPosition) into a local, since it is evaluated twice. But the element type of that list is declared in the response model, not here. I would be guessing its name, so I leave those two expressions as they are.

Some examples show nothing changes. At groupPosition 0 with expandedGroup still -1, the divider is GONE and the indicator shows icon_indicator_down, both before and after. At groupPosition 2 after group 2 was the last one expanded, the divider is VISIBLE and the indicator shows icon_indicator_up, both before and after. A success response with null data still fails inside bindQuestions, as the comment there says, because the call order is unchanged. The generated subclass only extends the activity and does not touch these members.

A test should check the header at position 0 and at a later position, with the group expanded and with it collapsed. It should also check that a successful load still leaves the state view on CONTENT with the adapter bound.

@@ -76,21 +76,17 @@
                 .build().execute(new NormalCallBack<BaseModel<LianxiDetailTiGanModel>>() {
             @Override
             public void onSuccess(BaseModel<LianxiDetailTiGanModel> response) {
-                this.onModelLoaded(response);
+                // CONTENT is shown before detail is assigned and the adapter is bound.
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                detail = response.getData();
+
+                bindQuestions();
             }
 
             @Override
             public void onFail(ws_ret errorRet) {
                 showMessage(questionListView, errorRet.getMsg());
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
-
-            public void onModelLoaded(BaseModel<LianxiDetailTiGanModel> response) {
-                // CONTENT is shown before detail is assigned and the adapter is bound.
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                detail = response.getData();
-
-                bindQuestions();
             }
 
             @Override
@@ -140,11 +136,7 @@
         View view = header.findViewById(R.id.item_lianxi_detail_parent_view);
 
         // The first group hides this view; every later group shows it.
-        if (groupPosition == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
         // Numbering is 1-based. Group position 2 gets toChineseNumber(3) followed by its type
         // name. Relies on detail being loaded and groupPosition being within its question list.
@@ -153,10 +145,9 @@
         // Shows the number of questions in the group. A group with 5 questions reads "(共5题)".
         countText.setText("(共" + detail.getQuestion().get(groupPosition).getList().size() + "题)");
         text.setText(title);
-        if (expandedGroup == groupPosition) {
-            indicator.setText(header.getContext().getResources().getString(R.string.icon_indicator_up));
-        } else {
-            indicator.setText(header.getContext().getResources().getString(R.string.icon_indicator_down));
-        }
+        int indicatorRes = expandedGroup == groupPosition
+                ? R.string.icon_indicator_up
+                : R.string.icon_indicator_down;
+        indicator.setText(header.getContext().getResources().getString(indicatorRes));
     }
 }
